When a request really times out on the network, the callback only logs it. Neither the failure callback nor the subclass's failure handling runs, so the screen waiting for the response never learns that it failed. A genuine socket timeout, including one wrapped in another exception, should be reported as a connection timeout just as a NullPointerException is today. SSL errors and all other exceptions should behave as they do now.

The timeout branch in onException is guarded by a single test, throwable instanceof NullPointerException. Its comment says outright that any other throwable type is only logged. A NullPointerException is at best a side effect of a missing response, while the exception Java itself throws when a connect or read runs out of time is SocketTimeoutException. That one does not match, so the clearest form of timeout is the one that never becomes a timeoutException and never reaches the OnFailCallback or onFailure.

Two inputs show the gap. With new SocketTimeoutException("timeout"), the present guard is false, no timeoutException is built and nobody is told. With the new guard, isConnectionTimeout returns true on the first pass of its loop, and the BranotecException carrying the session's getConnectionTimeoutMessage is built as it is for a NullPointerException. With new RuntimeException(new SocketTimeoutException()), the present guard is false again. The new one misses on the outer exception, moves to its cause and returns true there. InitializeMethods creates an XMLCallback<String> with a context and an error manager. Neither the constructor nor any signature changes, so that code compiles as before, and its callback now also hears about real timeouts.

I follow the cause chain because a request layer may well rethrow a network error inside its own exception, though I still have to check what the data provider passes in. The NullPointerException test stays on the thrown error itself. Looking for one among the causes would turn wrapped programming errors that are only logged today into timeout messages, and nothing calls for that. I also considered accepting every IOException. A refused connection or an unknown host is not a timeout, however, and the message from getConnectionTimeoutMessage would be wrong for it, so those keep their present treatment.

Order matters in one case: an SSL failure whose cause is a socket timeout. The branch that hands a BranotecSSLException to errorHandlingManager comes first and stays first, so such an error still goes there and is not reported twice. A null cause simply ends the loop. A cause chain that loops back on itself would keep it running, but that takes deliberate misuse of initCause, and I don't think it justifies extra bookkeeping here. The header comment and the comment inside the branch both describe NullPointerException as the only timeout, so both need new wording.

A test should pin down that a bare SocketTimeoutException and a wrapped one each call the OnFailCallback when one is set, and otherwise reach onFailure with a non-null exception. It should also confirm that a plain NullPointerException still does the same, that an IllegalStateException with no cause triggers neither, and that an SSLException caused by a SocketTimeoutException goes only to the error manager.

@@ -3,8 +3,9 @@
  * ArrayList whose first element is a String; that element is cast to T and handed to the
  * subclass's onPostSuccess. Any other response goes to onFailure, which by default only logs.
  * onException splits thrown errors: SSL errors go to the ErrorHandlingManager passed to the
- * constructor, and a NullPointerException is treated as a connection timeout and sent to the
- * OnFailCallback if one is set, otherwise to onFailure.
+ * constructor, and a NullPointerException or a socket timeout, bare or wrapped in another
+ * exception, is treated as a connection timeout and sent to the OnFailCallback if one is set,
+ * otherwise to onFailure.
  */
 package com.valvinia.mobile.bl.core;
 
@@ -18,6 +19,7 @@
 import com.valvinia.mobile.utils.LogUtils;
 import com.branotec.entities.core.JsonProxyResponse;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import javax.net.ssl.SSLException;
@@ -123,9 +125,9 @@
             BranotecSSLException branotecSSLException = new BranotecSSLException(context, errorHandlingManager.getErrorMessage(148));
 
             errorHandlingManager.handleException(branotecSSLException, context);
-           } else if (throwable instanceof NullPointerException) {
-            // A NullPointerException is reported as a connection timeout with the session's
-            // timeout message; any other throwable type is only logged above.
+        } else if (isConnectionTimeout(throwable)) {
+            // Reported with the session's timeout message; a throwable that is neither an SSL
+            // error nor a timeout is only logged above.
             BranotecException timeoutException = new BranotecException(ExceptionGroups.ALERT_EXCEPTION,
                     UserSessionData.getInstance().getConnectionTimeoutMessage());
 
@@ -136,6 +138,24 @@
             }
 
         }
+    }
+
+    /**
+     * A NullPointerException counts only when it is the thrown error itself, while a
+     * SocketTimeoutException also counts when it is a cause of the thrown error.
+     */
+    private boolean isConnectionTimeout(Throwable throwable) {
+        if (throwable instanceof NullPointerException) {
+            return true;
+        }
+
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected void logV(String msg){
